The model page's tab stream does not work for titles sent early. Sections can ask to switch tabs by sending a title to the tab stream, and the subscription is made before the overview request so that such titles are not missed. But a title that arrives while the reply is still being built finds no adapter, and selectTab silently drops it, so the page opens on the extra's tab or the first tab instead. A title sent before the tabs exist should still be honoured once they are shown, and should win over the extra's tab.

In onActivityReady the activity subscribes selectTab to tabSwitchStream before it calls getOverviewScreenData, and it hands the same stream to the service. The comment there says this ordering exists so that a title emitted while the reply is being built already reaches selectTab. It does reach selectTab, but selectTab's first check returns early when pager.getAdapter() is null. The adapter is only installed in show, once the service has called onSuccess. So any title a section sends during construction is thrown away. The promise in the comment is met in letter only.

The cause is that selectTab treats "no adapter yet" the same as "nothing to do". Its own comment says as much: titles that arrive before the overview reply are ignored. The header comment repeats it, saying show selects the requested tab only after setAdapter because selectTab does nothing without an adapter. That ordering is right for the intent extra, which show passes in itself. It is wrong for titles coming from the stream, which nobody passes in again.

Here is an example with tabs "Overview", "Price & Offers", "Specs" and no tabTitle extra. Suppose a section emits "specs" while the reply is being assembled. Today selectTab("specs") returns at the guard. show then installs the adapter and calls selectTab(null), which also returns. The pager stays on index 0, "Overview". After the fix the title is kept, show applies it, and the loop finds "Specs" at index 2.

I want selectTab to remember the title instead of dropping it. I will add a private field, pendingTabTitle. When the title is non-empty and there is no adapter, selectTab stores it and returns. show then applies it right after the extra and clears it. A later early title replaces an earlier one, because the latest request from a section is the one that reflects what it wants now.

I also considered a ReplaySubject or BehaviorSubject in place of the PublishSubject. That would replay titles to new subscribers. But the field is public and typed PublishSubject, and the service receives this exact object. Replay would also not help here, since the single subscription already exists before the request. The titles are not lost by the stream; they are lost inside selectTab. A buffer over the stream would also need deferring the subscription until show, which reorders onActivityReady for no gain. A single field, kept in the one method that decides whether a title can be applied, is the smallest correct place.

The order in show matters. The extra tabTitle is what the caller of the intent asked for when opening the page. A title sent by a section during construction was asked for later. So show calls selectTab(tabTitle) first and then applies the pending title. If the pending title matches a tab, it wins. If it matches none, the loop finds nothing and the pager keeps the extra's choice.

For example, with the extra "price" and a pending "reviews" on the tabs above: the first call lands on index 1, "Price & Offers". The second finds no tab starting with "reviews" and leaves index 1. Today the result would also be index 1, but only because the pending title was discarded, not because it failed to match.

I copy pendingTabTitle into a local and clear the field before calling selectTab with it. At that point the adapter is set, so selectTab will not store it again. Clearing first keeps the field honest regardless, and makes sure a stale title is never reapplied if show were ever called a second time.

Empty titles stay ignored exactly as before, with both null and "" returning at once. An empty early title therefore never overwrites a real pending one. The matching itself does not change. It still compares String.valueOf(getPageTitle(i)) ignoring case, accepts an equal title or a prefix, takes the first match in tab order, and calls setCurrentItem(i, false). Titles that arrive after show behave exactly as today, because the adapter is then non-null and the new branch is never taken.

Threading is the one assumption I am relying on. The field is written by selectTab from the stream's thread and read by show on the callback's thread. Both probably run on the main thread, given that selectTab already touches the pager directly and would fail otherwise. I am not adding scheduling here, but this still has to be checked in the service.

Several comments become false and must be mended. The header block says selectTab does nothing without an adapter. The class javadoc should say that an early title also switches tabs and wins over the extra when it matches. The onActivityReady comment should say the early title is held until show. The selectTab javadoc and its guard comment should describe the holding. The field comment on tabSwitchStream stays true, since titles emitted before the subscription are still lost, and I leave it alone.

A test should pin down three cases. First, emit a title on tabSwitchStream before onSuccess is delivered, then check that pager.getCurrentItem() is that tab's index once the tabs appear. Second, with an extra that matches one tab and an early title that matches none, the extra's tab should be selected. Third, with two early titles, the second should win. The existing tests that check the tab after a deep link, and that select tabs by index, keep passing: without early emissions, pendingTabTitle stays null and show's second selectTab call returns at once.

@@ -4,8 +4,9 @@
  * tabSwitchStream before the overview request and passes that same stream to the service, so
  * whatever the service hands it to can switch tabs by emitting a title. show stores the reply,
  * installs an adapter over the reply's fragment list and only then selects the requested tab,
- * since selectTab does nothing without an adapter. The lead button is wired only when the reply
- * carries a call-to-action text.
+ * then the tab a section asked for before the adapter existed; without an adapter selectTab only
+ * keeps the title for show. The lead button is wired only when the reply carries a
+ * call-to-action text.
  */
 package com.albenia.framework.modeldetails.activity;
 
@@ -37,7 +38,9 @@
  * The model page: the model detail service gives the model's tabs (by its status) and its sticky
  * lead; each tab is its own fragment, which loads its sections when shown. It opens on the tab
  * whose title the extra "tabTitle" names or begins (the first tab when none does); a section that
- * sends a tab's title to the tab stream switches to that tab. Extras: the brand and model (slugs
+ * sends a tab's title to the tab stream switches to that tab, also when it sends it before the
+ * tabs are shown (the last such title wins over the extra when it matches a tab). Extras: the
+ * brand and model (slugs
  * "brandSlug", "modelSlug"; names "brandName", "modelName", "displayName") and "upcoming".
  */
 public class ModelDetailActivity extends BaseActivity {
@@ -60,6 +63,11 @@
      * onActivityReady; earlier ones are lost.
      */
     public final PublishSubject<String> tabSwitchStream = PublishSubject.create();
+    /**
+     * The last non-empty title that reached selectTab before show installed the adapter; show
+     * applies it after the extra and clears it. Null when there is none.
+     */
+    private String pendingTabTitle;
     public TabLayout tabs;
     public ViewPager pager;
     private Toolbar toolbar;
@@ -94,7 +102,7 @@
     @Override
     public void onActivityReady() {
         // Subscribed before the request, so a title emitted while building the reply already
-        // reaches selectTab.
+        // reaches selectTab, which keeps it until show has installed the adapter.
         tabSwitchStream.subscribe(new Consumer<String>() {
             @Override
             public void accept(String title) {
@@ -138,6 +146,12 @@
         });
         // Must run after setAdapter; a null or empty extra leaves the pager on its first page.
         selectTab(tabTitle);
+        // A title a section sent while the reply was being built was asked for after the extra,
+        // so it is applied second and wins when it matches a tab; one that matches none leaves
+        // the extra's choice. It is cleared first so that it is applied only once.
+        String pending = pendingTabTitle;
+        pendingTabTitle = null;
+        selectTab(pending);
         // Each level can be null; without a call-to-action text the button is left as the layout
         // set it.
         if (screen.getWebLeadViewModel() != null && screen.getWebLeadViewModel().getWebLeadDataModel() != null
@@ -153,10 +167,18 @@
         }
     }
 
-    /** Shows the tab whose title is or begins with this title, if there is one. */
+    /**
+     * Shows the tab whose title is or begins with this title, if there is one. Before show has
+     * installed the adapter the title is kept instead, replacing any title kept earlier.
+     */
     public void selectTab(String title) {
-        // Titles that arrive before the overview reply, or empty ones, are ignored.
-        if (TextUtils.isEmpty(title) || pager.getAdapter() == null) {
+        // Empty titles are ignored.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (pager.getAdapter() == null) {
+            // No tabs exist yet; show applies the last title kept here.
+            pendingTabTitle = title;
             return;
         }
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
